Pages opened from this web screen all stay inside the same WebView, but there is no way back through them. Both the hardware back key and the back arrow in the header close the whole screen, so a user who follows a link or two loses their place and must reopen the screen from the about page. Back should first return to the previous page in the view, and close the screen only when the first page is showing. Redirects followed inside the view must not leave history entries that trap the user.

The screen reads a url and a title from its intent, finishes straight away when the url is missing or empty, and otherwise sets up the WebView and loads the page. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens in the same view rather than in an external browser. The header comment states this intent too: followed links are kept in the same view.

Keeping links in the view creates a navigation history inside the WebView, and nothing in the activity uses it. The left_iv click listener calls finish(). The activity does not override onBackPressed, so the system back key probably takes the default path through BaseActivity and closes the screen as well. A user who opens the page, taps a link, and then presses back expects the first page again, but gets sent out to the about screen.

Take an example. The screen opens on page A, and the user taps a link to page B. Today, pressing either the arrow or the back key from B closes the activity, and A is gone. After the fix, the same press calls webView.goBack() and A reappears. A second press, with canGoBack() now false, closes the screen as before. If the user never leaves the first page, behaviour does not change: canGoBack() is false from the start, so the first press closes the screen.

The back behaviour needs one small private helper that returns whether it stepped back in the view. onBackPressed calls super.onBackPressed() when the helper returns false, so whatever BaseActivity or the platform does on back today still happens on the first page. The arrow listener calls finish() in that case, exactly as it does now. I do not want the key and the arrow to share a single finish() call, because that would skip any back handling the base class may have. Both calls start from the same history check so they cannot drift apart.

The helper checks webView for null before using it. The field is assigned at the top of initEvent, which probably runs during creation, but a back press arriving before that should fall through to the old behaviour rather than crash. On the path where the url is empty, the activity has already called finish(), webView exists but has loaded nothing, and canGoBack() is false, so a back press there also finishes as before.

The second part of the problem is how links are followed. Calling view.loadUrl(url) from inside shouldOverrideUrlLoading and returning true starts a fresh navigation for every link, including the hops of a server redirect. Suppose B answers with a redirect to C. The manual loadUrl on each hop probably leaves the redirecting address as an entry of its own. Stepping back from C would then land on B, which redirects to C again, and the user could never get past it to A. Today nobody notices, because back never touches the history. Once back does use the history, this becomes a real trap.

Returning false from shouldOverrideUrlLoading tells the WebView to follow the link itself. It still loads in the same view, so the "same view" promise holds. The WebView then treats redirects as part of one navigation and does not record the intermediate address. This is the standard way to keep navigation inside a WebView, and it is simpler than the manual reload. I keep the deprecated String overload the file already uses rather than adding the WebResourceRequest one. On newer systems the default implementation of the newer method delegates to the String version, so one override covers both.

I also considered keeping the manual loadUrl and trimming history on back with clearHistory or by comparing back-forward list entries. That would be fragile and would fix the symptom rather than the cause. Letting the WebView own the navigation is the smaller and sturdier choice.

The initial webView.loadUrl(url) currently runs before setWebViewClient and setWebChromeClient. Loading is asynchronous, so in practice the clients are probably in place before the first callbacks arrive. Still, the order reads as if the first page could escape both clients, and this work depends on the client handling every navigation, including any redirect on the first page. I move the load to after both clients are set, with the existing comment kept next to it. That also makes sure the progress bar sees the first page's progress from the start.

Everything else stays as it is: the settings, the layout algorithm, the progress handling that hides pg1 at 100 and shows it for any lower value, and the early finish on a null or empty url. The title in title_tv still comes from the intent and does not change as the user moves between pages. When the user goes back, the WebView reloads or restores the earlier page, onProgressChanged fires again, and the bar shows and hides exactly as it does for any other navigation.

The header comment describes the screen's behaviour, so I extend it. It should say that both the back key and the left_iv arrow step back through pages opened in the view first, and close the screen only on the first page. The sentence about keeping followed links in the same view stays true.

A test should open the activity with a url, follow a link to a second page, and check two things. First, a back press keeps the activity alive and returns to the first address. Second, a further press finishes it. The existing test that navigates from the about screen into this activity should still pass unchanged, since the initial load and the title are the same. A case with a redirecting link would pin down that one back press from the redirect target returns to the page before the link, not to the redirecting address.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address and header text come from the url and title extras of the
  * launching intent, and finishes at once when the url is null or empty. Otherwise it configures
- * the WebView, loads the page and keeps followed links in the same view. A progress bar tracks
- * loading until it reaches 100.
+ * the WebView, loads the page and keeps followed links in the same view. Both the back key and
+ * the left_iv arrow first step back through the pages opened in the view and only leave the
+ * screen when the first page is showing. A progress bar tracks loading until it reaches 100.
  */
 package com.evbetra.property.modules.propertyMeModules.aboutModules;
 
@@ -60,14 +61,14 @@
             //移动焦点
             webView.requestFocusFromTouch();
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            //WebView加载web资源
-            webView.loadUrl(url);
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
+                    // Returning false lets the WebView follow the link itself, still in this
+                    // view. A server redirect then stays one history entry, so going back from
+                    // its target does not land on the redirect and bounce forward again.
+                    return false;
                 }
 
                 @Override
@@ -92,14 +93,40 @@
                     }
                 }
             });
+
+            //WebView加载web资源，在两个客户端设置好之后再加载，保证首个页面也经过它们
+            webView.loadUrl(url);
         }
 
         findViewById(R.id.left_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history.
+     *
+     * @return true when an earlier page was shown, false when the first page is showing and
+     * the screen itself should be left
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
